A Species can be built with a parameter set the population simulation cannot handle, and the constructor checks none of it. The constructor's own comment says both breeding ages must stay below maxAge because InhabitantModel sizes and indexes its age arrays by them. Even so, a breeding age past the lifespan, an inverted breeding window, a chance above 1, a NaN deviation or a negative count is accepted silently. It then fails far from its source or skews the simulation. Impossible parameter sets should be refused when the species is created, with a message that names the species and every parameter at fault.

Today the constructor copies its thirteen arguments into fields and returns. Its comment admits this plainly: "Nothing is validated here." The same comment states the rule that matters. InhabitantModel sizes its age arrays by maxAge and indexes them by breeding age, so both breeding ages must stay below maxAge. The rule is written down, but nothing enforces it. Any species whose numbers break it is a latent index error waiting for the first breeding cycle.

The population parameters have more rules than the comment names. pairingChance and offspringMaleChance are described in their getters as a chance and a probability. InhabitantModel multiplies a count by one minus offspringMaleChance, so a value of 1.5 there yields a negative number of females. The offspring standard deviation only makes sense when it is finite and not negative. A NaN in it, or in either chance, passes straight through any comparison-based logic downstream. The same holds for negative maxMalePartners or offspringMean. All of these are properties of what a species is, so this class is the one place that can guarantee them for every caller.

Take an example. With maxAge 40, minBreedingAge 16 and maxBreedingAge 45, the present constructor returns a perfectly ordinary object. The failure comes later and elsewhere: an age array of length 40 is probably indexed at 45. The stack trace then points into the simulation, not at whoever built the species. With the new checks, the constructor throws IllegalArgumentException with the message "Invalid parameters for species X (UID n); maxBreedingAge is 45 but must lie between 0 and maxAge - 1 (39)".

A second example shows why I collect problems instead of stopping at the first. Suppose pairingChance is 1.5 and offspringMaleChance is NaN. The message then lists both, each after its own semicolon: "pairingChance is 1.5 but must lie between 0 and 1" followed by "offspringMaleChance is NaN but must lie between 0 and 1". Whoever is fixing a hand-written species definition or a broken save sees everything wrong in one go, rather than fixing one field per attempt.

For the structure, I keep the rules in one private static method that takes the numeric parameters and returns a list of human-readable problem descriptions. The constructor calls it first and throws if the list is not empty. Being static and free of instance state, it cannot observe a half-built object, and the rules stay readable in one block. The two probability parameters share the same rule, so a tiny helper adds the problem for a value outside 0..1. That avoids repeating the condition and the wording.

I build the exception message with a plain StringBuilder loop rather than a join utility. That keeps the code within the oldest language level the rest of the class plausibly targets: it already uses generics and Long.compare, but I see nothing newer. For the same reason the ArrayList is created with an explicit type argument. The only new imports are java.util.ArrayList and java.util.List.

The exact bounds matter, so I read them carefully. maxAge must be greater than 0, because an array sized 0 cannot hold any age. minBreedingAge and maxBreedingAge must each satisfy 0 <= age < maxAge, which is the existing comment's "stay below maxAge" plus the obvious lower bound for an index. minBreedingAge must not exceed maxBreedingAge. Equality stays legal, since a one-age breeding window is a meaningful species. maxMalePartners and offspringMean must be at least 0; zero still describes a species that simply does not reproduce. offspringStdDev is tested as !(value >= 0.0) or infinite, so NaN fails the first test. Each chance is tested as !(value >= 0.0 && value <= 1.0), which rejects NaN and both infinities without a separate check.

Some edge cases deserve a thought. When maxAge is 0 or negative, the breeding-age checks also fire, because any non-negative age is then >= maxAge. Their messages print "maxAge - 1" as a negative number, which is odd but true. I prefer that to suppressing them, since the list simply reflects every rule that fails. An inverted window that also overshoots maxAge produces two or three entries, one per broken rule.

I deliberately leave uid, name, type, flags and speciesColours out of the checks. They are identity and presentation data, not population parameters. Validating them would be a different concern from the one the constructor comment raises. Equality, hashing and ordering stay based on uid alone, as before.

The constructor comment becomes false and has to change. It now describes the rules being enforced and documents the IllegalArgumentException, including that every problem is listed with the species name. The class comment gains a short paragraph stating the invariant that every instance satisfies. I also update the getters so a reader relying on them knows what is guaranteed. getMaxAge is always positive. getMinBreedingAge lies between 0 and getMaxAge() - 1 and never exceeds getMaxBreedingAge. getMaxBreedingAge lies between getMinBreedingAge and getMaxAge() - 1. The partner count and offspring mean are never negative, the deviation is finite and not negative, and both chances lie between 0 and 1 inclusive. Those statements follow directly from the checks, so the comments and the code cannot drift apart without someone noticing.

Callers see only one behavioural difference: construction with an out-of-range parameter now throws where it used to succeed. Every getter returns exactly what it returned before for valid input, and setFlags, the flag helpers and the variable store are untouched. The Terran species in GameFactory uses factory-chosen values and is probably valid. The InteriorOther species built there, and whatever decoder rebuilds species from a save, still have to be checked against these rules. A save that holds a species with impossible numbers would now fail to load with a clear message, instead of loading and failing during simulation. That is the intended trade, and the stored format itself does not change.

A unit test should pin down several cases. A typical parameter set constructs and round-trips through every getter unchanged. minBreedingAge equal to maxBreedingAge is accepted. maxBreedingAge equal to maxAge is rejected, while maxAge - 1 is accepted. Chances of exactly 0 and exactly 1 are accepted, but 1.0000001, -0.1 and NaN are rejected. A NaN or infinite offspringStdDev is rejected. Finally, a test should build a species with several faults at once and assert that the message contains the species name and one entry per fault, so that the collect-everything behaviour does not quietly regress to fail-fast.

I considered enforcing the rules lazily, in InhabitantModel where the arrays are built. That would still let invalid species exist, be encoded and be shared, and every future consumer would have to repeat the checks. Checking at construction means an instance is valid for its whole life. This holds because all the checked fields are final and have no setters.

@@ -1,4 +1,7 @@
 package diaspora.species;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import diaspora.color.GeneralColours;
 
@@ -6,6 +9,11 @@
 
 /**
  * A species.
+ * <p>
+ * The population parameters of a species are checked when it is constructed, so every instance
+ * describes a population that the inhabitant model can simulate: ages fit inside the lifespan,
+ * the breeding window is not inverted, probabilities lie between 0 and 1 and counts and
+ * deviations are not negative.
  */
 public class Species implements Comparable<Species>
 {
@@ -34,13 +42,33 @@
     private VariableStore variableStore = new VariableStore();
 
     /**
-     * Nothing is validated here. InhabitantModel sizes its age arrays by maxAge and indexes them
-     * by breeding age, so both breeding ages must stay below maxAge.
+     * Creates a species after checking its population parameters. InhabitantModel sizes its age
+     * arrays by maxAge and indexes them by breeding age, so maxAge must be positive, both breeding
+     * ages must lie between 0 and maxAge - 1, and minBreedingAge must not exceed maxBreedingAge.
+     * pairingChance and offspringMaleChance are probabilities and must lie between 0 and 1
+     * inclusive; maxMalePartners, offspringMean and offspringStdDev must not be negative, and no
+     * double parameter may be NaN or infinite.
+     *
+     * @throws IllegalArgumentException if any parameter is out of range. Every problem found is
+     *             listed in the message together with the species name, not only the first one.
      */
     public Species(long uid, String name, SpeciesType type, int maxAge, int minBreedingAge, int maxBreedingAge, int maxMalePartners,
             double pairingChance, int offspringMean, double offspringStdDev, double offspringMaleChance, int flags,
             GeneralColours speciesColours)
     {
+        List<String> problems = findParameterProblems(maxAge, minBreedingAge, maxBreedingAge, maxMalePartners, pairingChance,
+                offspringMean, offspringStdDev, offspringMaleChance);
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("Invalid parameters for species ").append(name).append(" (UID ").append(uid)
+                    .append(")");
+            for (String problem : problems)
+            {
+                message.append("; ").append(problem);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+
         this.uid = uid;
         this.name = name;
         this.type = type;
@@ -58,6 +86,61 @@
         this.speciesColours = speciesColours;
     }
 
+    /**
+     * Collects a description of every population parameter that breaks the rules given on the
+     * constructor. An empty list means the parameters describe a population the model can run.
+     */
+    private static List<String> findParameterProblems(int maxAge, int minBreedingAge, int maxBreedingAge, int maxMalePartners,
+            double pairingChance, int offspringMean, double offspringStdDev, double offspringMaleChance)
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (maxAge <= 0)
+        {
+            problems.add("maxAge is " + maxAge + " but must be positive");
+        }
+        if (minBreedingAge < 0 || minBreedingAge >= maxAge)
+        {
+            problems.add("minBreedingAge is " + minBreedingAge + " but must lie between 0 and maxAge - 1 (" + (maxAge - 1) + ")");
+        }
+        if (maxBreedingAge < 0 || maxBreedingAge >= maxAge)
+        {
+            problems.add("maxBreedingAge is " + maxBreedingAge + " but must lie between 0 and maxAge - 1 (" + (maxAge - 1) + ")");
+        }
+        if (minBreedingAge > maxBreedingAge)
+        {
+            problems.add("minBreedingAge (" + minBreedingAge + ") is greater than maxBreedingAge (" + maxBreedingAge + ")");
+        }
+        if (maxMalePartners < 0)
+        {
+            problems.add("maxMalePartners is " + maxMalePartners + " but must not be negative");
+        }
+        if (offspringMean < 0)
+        {
+            problems.add("offspringMean is " + offspringMean + " but must not be negative");
+        }
+        if (!(offspringStdDev >= 0.0) || Double.isInfinite(offspringStdDev))
+        {
+            problems.add("offspringStdDev is " + offspringStdDev + " but must be a finite value of at least 0");
+        }
+        addProbabilityProblem(problems, "pairingChance", pairingChance);
+        addProbabilityProblem(problems, "offspringMaleChance", offspringMaleChance);
+
+        return problems;
+    }
+
+    /**
+     * Adds a problem to the list if the value is not a probability between 0 and 1 inclusive.
+     * NaN and both infinities fail this test.
+     */
+    private static void addProbabilityProblem(List<String> problems, String parameter, double value)
+    {
+        if (!(value >= 0.0 && value <= 1.0))
+        {
+            problems.add(parameter + " is " + value + " but must lie between 0 and 1");
+        }
+    }
+
     public String getName()
     {
         return name;
@@ -74,7 +157,8 @@
     }
 
     /**
-     * The max age of this species.
+     * The max age of this species. Always positive; the age arrays of the population model are
+     * sized by it.
      */
     public int getMaxAge()
     {
@@ -82,7 +166,8 @@
     }
 
     /**
-     * The age that a member of this species can conceive.
+     * The age that a member of this species can conceive. Lies between 0 and
+     * {@link #getMaxAge()} - 1 and never exceeds {@link #getMaxBreedingAge()}.
      */
     public int getMinBreedingAge()
     {
@@ -90,7 +175,8 @@
     }
 
     /**
-     * The age a member of this species can stop conceiving.
+     * The age a member of this species can stop conceiving. Lies between
+     * {@link #getMinBreedingAge()} and {@link #getMaxAge()} - 1.
      */
     public int getMaxBreedingAge()
     {
@@ -99,7 +185,7 @@
 
     /**
      * The maximum number of male partners any female in a particular group can
-     * have per cycle.
+     * have per cycle. Never negative.
      */
     public int getMaxMalePartners()
     {
@@ -107,7 +193,7 @@
     }
 
     /**
-     * The average number of offspring born to each pair.
+     * The average number of offspring born to each pair. Never negative.
      */
     public int getOffspringMean()
     {
@@ -115,7 +201,8 @@
     }
 
     /**
-     * The Standard Deviation of the number of offspring born to each pair.
+     * The Standard Deviation of the number of offspring born to each pair. Always finite and
+     * never negative.
      */
     public double getOffspringStdDev()
     {
@@ -123,7 +210,7 @@
     }
 
     /**
-     * The probability that an offspring will be male.
+     * The probability that an offspring will be male. Between 0 and 1 inclusive.
      */
     public double getOffspringMaleChance()
     {
@@ -131,7 +218,7 @@
     }
 
     /**
-     * The chance that a couple will be successful in pairing.
+     * The chance that a couple will be successful in pairing. Between 0 and 1 inclusive.
      */
     public double getPairingChance()
     {
